A keyword field needs tags to offer before anything is typed, but searchKeyword only passes the text on, even when it is blank. Provide AppInterface.suggestTags(keyword), which gives recent tags for a blank keyword and suggestions for the trimmed text otherwise. Existing calls must behave as before.

The interface treats recent tags and suggestions as two unrelated requests. getRecentTags takes no argument, and searchKeyword puts whatever it receives into the q parameter of /tags/suggest. Nothing connects the two, so a blank keyword still goes out as a search with nothing to match. Both methods return Single<List<KeywordTag>>, so a caller can take either result without conversion, and the choice between them depends only on the text.

I want that choice next to the endpoints it combines, but not as a method with a body inside the interface. Retrofit expects each interface method it implements to carry an HTTP annotation, and a Kotlin body does not reliably become a JVM default method that Retrofit would leave alone. A top-level extension on AppInterface avoids this, because it is an ordinary function that calls the two declared endpoints. Changing searchKeyword itself is not an option: AppWebservice already calls it and should keep getting exactly the request it gets today. Its KDoc only needs to say that a blank keyword is sent unchanged and to point to suggestTags.

With searchKeyword, an empty string gives an empty q, and "  kotlin " is sent with its spaces percent-encoded. With suggestTags, both "" and "   " lead to getRecentTags, while "  kotlin " leads to searchKeyword("kotlin"). Trimming first means that one isEmpty check covers empty and whitespace-only input, and that stray spaces around a word do not reach the server. Spaces inside a keyword, as in "red car", stay and are encoded as before.

Errors need no extra handling, since the chosen Single is returned as it is. The extension sets no schedulers, so whoever adopts it has to choose them, as AppWebservice already does for both tag calls. A test with a fake AppInterface should pin down that "" and "   " call only getRecentTags, and that "  kotlin " calls only searchKeyword, with "kotlin" as its argument.

@@ -71,7 +71,8 @@
     fun getRecentTags(): Single<List<KeywordTag>>
 
     /**
-     * The keyword goes in the q query parameter, which Retrofit percent-encodes.
+     * The keyword goes in the q query parameter, which Retrofit percent-encodes. A blank keyword
+     * is sent unchanged; use [suggestTags] to get the recent tags in that case.
      */
     @GET("/tags/suggest")
     fun searchKeyword(@Query(value = "q") q : String): Single<List<KeywordTag>>
@@ -84,3 +85,18 @@
     @GET("/native/views/sharing-limit-hit.json")
     fun sharingLimit(): Single<SharingLimit>
 }
+
+/**
+ * Returns the tags to offer while a keyword is being typed: the recent tags if the keyword is
+ * blank, otherwise the suggestions for the keyword without its surrounding whitespace.
+ *
+ * This is an extension because Retrofit expects the methods of the interface to be endpoints.
+ */
+fun AppInterface.suggestTags(keyword: String): Single<List<KeywordTag>> {
+    val query = keyword.trim()
+    return if (query.isEmpty()) {
+        getRecentTags()
+    } else {
+        searchKeyword(query)
+    }
+}
